The overlapping-trip notice can list trips for several passengers, yet each display line built for a trip shows only date, weekday, times, cities and flight number. The passenger name is already in the response but never appears, so two identical flights for different travellers look the same and the user cannot tell whose trip conflicts. Where the trips belong to more than one passenger, each line should also show the passenger name. For a single passenger, lines should stay as they are today. Existing callers that build one line per trip must keep getting the same text.

Each TripInfo already carries a passengerName, filled from the response like the other string fields, and exposes it through getPassengerName. getConvertedDateTrip ignores it. It builds an array of five slots: flightDate, week, the combined times, the combined cities and flightNum. Null or empty slots are skipped and single spaces go between the kept ones. So nothing in the line says who the trip belongs to.

That matters because DataBean holds a list of trips, and the order number shown next to each trip by the adapter suggests the list can span several orders and so probably several travellers. Take two trips that both have flightDate 2019-03-31, a null week, startTime 21:00, endTime 22:00, cities 北京 and 深圳 and flight CA1731. One has passengerName P1 and the other P2. Today both produce exactly "2019-03-31 21:00-22:00 北京-深圳 CA1731". A user reading the notice cannot tell these entries apart.

The simplest fix would be to always append the passenger name to the line. I do not want that. With one passenger, the name repeats on every line and adds nothing. It would also change the text every existing caller gets from the no-argument getConvertedDateTrip, and the task says those callers must keep today's output. So the name should be an option per call, and the bean should decide when the option is worth using.

For a single trip I add an overload, getConvertedDateTrip(boolean withPassenger). The no-argument method becomes a one-line delegate that passes false. Its result is therefore character for character what it is now. Kotlin code that reads the line as a property keeps compiling, because the no-argument getter still exists and an overload with a parameter does not affect property access. The overload appends one more slot to the same array: passengerName when withPassenger is true, null otherwise. A null slot is already skipped by the existing loop, so the false case behaves exactly like the five-slot array today.

Putting the passenger into the array, rather than appending it after the loop, reuses the existing skip rule. A null or empty name adds nothing and leaves no trailing space. A present name is separated by one space, just like the other parts. The passenger goes last, after the flight number. The earlier parts keep their order and spacing, so a line with the name is the line without it plus " P1".

The decision of when to include names belongs to DataBean, because only it sees the whole list. I add a check that reports whether the trips belong to more than one passenger. It walks tripInfo, collects non-empty passenger names into a set, and returns true as soon as the set holds two. It ignores null entries and null or empty names. That means a list where only one trip has a known name counts as a single passenger. I think that is right: showing one name among unnamed lines would not help tell the trips apart. A null tripInfo gives false.

On top of that, DataBean gets a method that returns the display lines for all trips, in list order. It evaluates the passenger check once and passes the result to each trip's overload. Null entries in the list are skipped, and a null tripInfo gives an empty list rather than null. That way a caller filling a dialog can iterate the result without checks. With the two-trip example above, the lines become "2019-03-31 21:00-22:00 北京-深圳 CA1731 P1" and "2019-03-31 21:00-22:00 北京-深圳 CA1731 P2". If both trips had P1, or one had P1 and the other no name, the lines would be the plain five-part text they are today.

I weighed deciding per line instead, for example adding the name only when two lines would otherwise be identical. That rule is harder to explain, and it makes a line's content depend on its neighbours in a way that is surprising. The rule "several passengers in the list means every line names its passenger" is easy to state and to test.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import already there. I write the set as a Set<String> backed by a HashSet. The early return at size greater than one means the walk stops as soon as the answer is known. Insertion order does not matter for a yes-or-no answer, so a plain HashSet is enough.

This is a response bean, and deserialisation probably works from the fields. The two new DataBean methods add no fields, so the stored and transmitted shape of the data does not change. The setters named in the header comment are still the only state changes from outside, and the new methods only read. The file's opening comment describes getConvertedDateTrip as joining the non-empty parts into one line. I extend it to mention the optional passenger part and the list-level lines, so it does not undersell what the bean does. The Chinese one-line doc on the method stays for the no-argument form. The overload gets a matching short doc saying the passenger name follows the flight number. The inline comment inside the method, which lists how slots are formed, gains a sentence on the passenger slot.

The edge cases are mostly those of the existing loop, which I do not touch. An empty string name is dropped like any other empty slot. If every part is missing and the name is present with the flag on, the line is just the name. If everything including the name is missing, the result is still the empty string, never null, as the closing comment promises. The quirks around times remain as they are: an end time given alone is still dropped, and an empty start with an end still yields "-22:00".

Tests should pin down several things. The no-argument method and the overload with false must return identical strings for a trip that has a passenger name. With true, the name must follow the flight number after exactly one space. With true and a null or empty name, the line must equal the plain one. The passenger check must be false for a null list, an empty list, one named passenger repeated, and one named passenger alongside unnamed trips, and true for two distinct names. The list method must return an empty list for a null tripInfo, skip null entries, keep list order, and add names to all lines or to none.

Callers are not forced to change. The dialog that currently receives tripInfo can keep building lines one by one, and nothing it sees today differs. Where it wants the passenger-aware text, it can ask DataBean for the lines instead. That switch is a separate decision for the window code and probably still has to be checked against how the popup binds its rows.

@@ -2,14 +2,19 @@
  * Models a response about overlapping trips: an int exist value, an optional notice and the list
  * of trips involved. Each TripInfo keeps flight date, weekday, start and end times, cities, flight
  * number, passenger and main order number as strings. getConvertedDateTrip joins the non-empty
- * ones into one display line. From outside, only setExist, setTripInfo and setFlightNum can change
+ * ones into one display line, optionally followed by the passenger name. DataBean can build the
+ * lines for all trips, naming passengers only when the trips belong to more than one of them.
+ * From outside, only setExist, setTripInfo and setFlightNum can change
  * state; everything else is filled by whatever builds the bean.
  */
 package com.android.sgcc.flightlib.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripIntersectionBean extends BaseBean {
     /**
@@ -41,6 +46,50 @@
 
         public List<TripInfo> getTripInfo() {
             return tripInfo;
+        }
+
+        /**
+         * Whether the listed trips belong to more than one passenger, counting each non-empty
+         * passenger name once. Null trips and null or empty names are ignored, so a list where
+         * only one name is known counts as a single passenger. A null list gives false.
+         */
+        public boolean hasSeveralPassengers() {
+            if (tripInfo == null) {
+                return false;
+            }
+            Set<String> names = new HashSet<>();
+            for (TripInfo trip : tripInfo) {
+                if (trip == null) {
+                    continue;
+                }
+                String name = trip.getPassengerName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                    if (names.size() > 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Display lines for all trips in list order. The passenger name follows each line only
+         * when the trips belong to several passengers, since otherwise it would repeat on every
+         * line. Null trips are skipped; a null list gives an empty list, never null.
+         */
+        public List<String> getConvertedDateTrips() {
+            List<String> lines = new ArrayList<>();
+            if (tripInfo == null) {
+                return lines;
+            }
+            boolean withPassenger = hasSeveralPassengers();
+            for (TripInfo trip : tripInfo) {
+                if (trip != null) {
+                    lines.add(trip.getConvertedDateTrip(withPassenger));
+                }
+            }
+            return lines;
         }
 
         /**
@@ -126,14 +175,21 @@
 
             /** 行程文字：日期 星期 起止时间 出发-到达 航班号，空的部分略去 */
             public String getConvertedDateTrip() {
+                return getConvertedDateTrip(false);
+            }
+
+            /** 同上，withPassenger 为 true 时在航班号后加乘机人姓名，姓名为空则略去 */
+            public String getConvertedDateTrip(boolean withPassenger) {
                 StringBuilder text = new StringBuilder();
                 // Each slot is built first and may be null. Times become start-end, just start
                 // when end is null, or nothing when start is null, which drops an end time given
-                // alone. Cities become depart-arrive, or whichever single one is non-null.
+                // alone. Cities become depart-arrive, or whichever single one is non-null. The
+                // passenger slot is null unless withPassenger is true.
                 for (String part : new String[]{flightDate, week,
                         startTime == null ? null : endTime == null ? startTime : startTime + "-" + endTime,
                         departCityName == null ? arriveCityName : arriveCityName == null ? departCityName : departCityName + "-" + arriveCityName,
-                        flightNum}) {
+                        flightNum,
+                        withPassenger ? passengerName : null}) {
                     // Null and empty slots are skipped and a space goes only between kept parts.
                     // For example date D, null week, times 21:00 and 22:00, cities A and B and
                     // flight F give "D 21:00-22:00 A-B F". An empty but non-null startTime with
